Freezing a field set does not reach every value it holds. makeImmutable walks only the sorted part of the map. Values held among the map's other entries are never visited. Clone and isInitialized both treat those entries as a second place where fields live. Repeated message fields are probably held as List values, and their messages are skipped too, because only a value that is itself a GeneratedMessageLite gets marked. After makeImmutable, every message value in the set, wherever it sits, should be frozen before the map is disposed and the flag is set.

Today makeImmutable returns at once if the immutable flag is set. Otherwise it reads fields.size and loops from 0 up to that size over fields.entryAt(i). It marks a value immutable only when the value is an instance of GeneratedMessageLite. Then it calls fields.dispose() and sets immutable to true. That loop is the only place where values are visited, and it covers only the indexed entries of the DisposableArrayMap.

The rest of the class shows that a field set has a second place where entries live. Both clone and isInitialized first look at fields.size and fields.entryAt(0). Then they go on to fields.entries().iterator() and handle whatever comes out of it. The comment in clone says so directly: only a set whose sorted part and entries() are both empty gets past the check. So the class itself treats entries() as a separate group from the indexed part. It is probably the overflow of the sorted array. makeImmutable is the only whole-map operation here that ignores that group. Any GeneratedMessageLite value stored there stays mutable even after the set reports itself as frozen.

The second gap is about the shape of the values. The test in the loop is a plain instanceof GeneratedMessageLite. A repeated message field is probably stored as a List of messages. The list itself is not a GeneratedMessageLite, so the test fails and none of its elements is touched. A frozen set can therefore still hand out messages that callers may change, which defeats the point of freezing.

Take a concrete case under the present lines. There is a set with one indexed entry whose value is a GeneratedMessageLite A, and one further entry, returned by entries(), whose value is a GeneratedMessageLite B. fields.size is 1, so the loop runs once and calls markImmutable on A. B is never looked at. dispose runs and the flag becomes true. With the new code, the indexed loop still marks A. Then the loop over entries() marks B. Only after that do dispose and the flag follow.

A second case is a set with one indexed entry whose value is a List holding two messages, C and D. Today the single loop pass sees a List, the instanceof check fails, and neither C nor D is marked. With the new code the value goes to a small static helper. The helper sees the List and calls markImmutable on C and on D. Any element that is not a GeneratedMessageLite is left as it is, just as a non-message value is left today.

I am putting the per-value decision into one private static helper, markValueImmutable. Both the indexed loop and the overflow loop then apply the same rule. The alternative is to copy the instanceof block into a second loop and then add list handling to both copies. That would give four nearly identical branches that could drift apart. The helper makes the rule read once: a message is marked, a list has its message elements marked, and anything else is left alone. I place it next to the other static helper near the top of the class, since it depends on no instance state.

I walk the overflow with fields.entries().iterator(), cast each element to Map.Entry and take getValue(). That is the same way clone and isInitialized already walk that group. I do not switch to the iterator() method of the class or to fields.entrySet(). Those go through MapEntrySet, and with lazy set they come back wrapped in an IteratorWrapper. That is a presentation concern for callers. The freezing logic should rely on the same two-part view of the map that the rest of the class already uses for whole-set checks.

Order matters. Both loops must finish before fields.dispose() is called, because I cannot assume the map still yields its entries once it has been disposed. The comment above dispose currently says the map is disposed only after every value has been visited. With the new lines that becomes true for both parts, and I reword the comment to say so. The flag is still set last, so an exception thrown by markImmutable part way through leaves the set unfrozen, exactly as it does now.

For lists I go only one level deep. A repeated message field is a flat list of messages, and stepping into nested lists would invite endless recursion on a list that contains itself. The elements are visited with an enhanced for loop rather than an index loop, so a linked list does not cost quadratic time. I do not copy or replace the list. It stays the same object in the map, and only its message elements are marked.

Behaviour that stays put: the early return when immutable is already true. The one-argument constructor calls makeImmutable twice; the map it has just built is new and empty, so both loops find nothing and the second call returns at once. EMPTY is therefore frozen exactly as before. equals and hashCode still look only at the map. clone still builds a mutable copy and still copies the lazy flag. isInitialized is unchanged. The only difference a caller can see is that markImmutable now reaches messages in the overflow entries and messages inside List values, where before it did not.

One comment has to change besides the one above dispose. The class header says makeImmutable marks each GeneratedMessageLite value immutable, which a reader would take to mean all of them. I reword it to name both parts of the map and List elements, and then reflow the sentences that follow. The short comment that sat inside the old loop, saying only GeneratedMessageLite values are marked, moves into the helper's javadoc and is widened to cover lists. The new loops need List from java.util, so an import for it joins the existing ones.

A test should build a set whose map has at least one indexed entry and one overflow entry, each holding a message. It should call makeImmutable and check that both messages had markImmutable called. It should also check that a List value of two messages gets both elements marked, while a List holding a plain string is passed over without error. The test should also confirm that calling makeImmutable a second time does nothing, and that the flag is true afterwards. That last check pins down that dispose and the flag still come after every value has been visited.

@@ -1,14 +1,17 @@
 /*
  * Keeps fields in a DisposableArrayMap keyed by Disposable descriptors and can freeze them.
- * makeImmutable marks each GeneratedMessageLite value immutable, disposes the map and then sets
- * the immutable flag. The one-argument constructor, used for EMPTY, freezes at once, while the
- * no-argument constructor leaves the set open. Equality and hashing depend on the map alone. When
+ * makeImmutable marks every GeneratedMessageLite value immutable, whether it sits in the sorted
+ * part of the map or among its other entries, and also every GeneratedMessageLite element of a
+ * List value. It then disposes the map and sets the immutable flag. The one-argument constructor,
+ * used for EMPTY, freezes at once, while the no-argument constructor leaves the set open.
+ * Equality and hashing depend on the map alone. When
  * lazy is set, iteration wraps the map's entry iterator.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldSet<T extends Disposable<T>> {
@@ -34,6 +37,26 @@
         key.verify();
         // never completes normally
         throw null;
+    }
+
+    /**
+     * Freezes one field value. A GeneratedMessageLite is marked immutable. A List, as used for
+     * repeated fields, has each of its GeneratedMessageLite elements marked immutable; the list
+     * itself stays the same object and nested lists are not entered. Any other value is left as it
+     * is.
+     */
+    private static void markValueImmutable(Object value) {
+        if (value instanceof GeneratedMessageLite) {
+            ((GeneratedMessageLite) value).markImmutable();
+            return;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (element instanceof GeneratedMessageLite) {
+                    ((GeneratedMessageLite) element).markImmutable();
+                }
+            }
+        }
     }
 
     @Override
@@ -73,6 +96,10 @@
         return true;
     }
 
+    /**
+     * Freezes the set. Every value in the sorted part of the map and every value among its other
+     * entries is passed to markValueImmutable before the map is disposed.
+     */
     public final void makeImmutable() {
         if (this.immutable) {
             return;
@@ -80,15 +107,17 @@
         DisposableArrayMap fields = this.fields;
         int size = fields.size;
         for (int i = 0; i < size; i++) {
-            Object value = fields.entryAt(i).value;
-            // Only GeneratedMessageLite values are marked immutable; other values are left as they
-            // are.
-            if (value instanceof GeneratedMessageLite) {
-                ((GeneratedMessageLite) value).markImmutable();
-            }
+            markValueImmutable(fields.entryAt(i).value);
         }
-        // The map is disposed only after every value has been visited. The flag is set last, so
-        // later calls return early.
+        // Entries outside the sorted part hold field values too, just as clone and isInitialized
+        // treat them, so they are frozen the same way.
+        Iterator it = fields.entries().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            markValueImmutable(entry.getValue());
+        }
+        // The map is disposed only after every value in both parts has been visited. The flag is
+        // set last, so later calls return early.
         fields.dispose();
         this.immutable = true;
     }
